Several related string constants in the test tracker repeat text that has to stay identical. Each result status line spells out the same leading text, each GUI result file and its YAML partner repeat a long base name, and the robot error tags repeat the general robot error text. Only comments tie them together, so a slip in one literal would quietly break matching. Each shared piece should be written once, with the related constants following from it. Every existing public constant must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The present code has three families of literals that depend on each other without saying so in Java. The five RESULT_STATUS_ constants each write "STATUS: " again. The customer and internal GUI result files each repeat a base name that also appears in a YAML constant. The four longer robot error tags each contain the full text of ROBOT_ERROR_TAG. In every family the relationship is described only in a comment, and nothing makes the comment true.

That matters because these strings exist to be matched. If someone changes the spacing in one status line, or the platform part of one file name, the class still compiles and the mismatch shows up only as a file not found or a line not recognised. The robot tags are the most delicate: the comment promises that a contains test on the general tag also matches the other four, and today that promise rests on five literals agreeing down to the trailing space.

I want each shared piece to have one definition and the rest to be plain concatenations. For the status lines that is a private prefix holding "STATUS: " with its single space. For the GUI files it is two private base names, one for customer and one for internal, with ".RESULT" and ".yml" added where each file name is declared. The robot family needs no new name, since ROBOT_ERROR_TAG already is the shared piece. The new names stay private because other classes have no need of them, and the public surface does not grow.

I considered an enum for the statuses or a small helper that joins a base name and a suffix, but both are wrong here. An enum would change the type callers receive, and a method call in an initialiser would stop the field being a constant variable, so it could no longer serve as a case label or an annotation value. Concatenating string literals and final strings that are themselves constants is still a constant expression, so the compiler folds it and callers get the same interned string as before.

Declaration order needs attention. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. ILLEGAL_STATE_EXCEPTION_ROBOT_ERROR_TAG currently comes before ROBOT_ERROR_TAG, so I have to move the general tag, with its comment, to the front of that group. A qualified reference would also compile, but it would hide the dependency and read oddly. The prefix and the base names likewise go ahead of their first use. Moving a constant changes no value.

Two examples show that the results hold. RESULT_STATUS_PASS is the literal "STATUS: PASS" now; afterwards it is "STATUS: " followed by "PASS", which is the same twelve characters. ROBOT_HANG_ENCOUNTERED_TAG is "ERROR: Robot Error Hang encountered" now; afterwards it is "ERROR: Robot Error " followed by "Hang encountered". The general tag already ends in a space, so the added part must not begin with one, or the tag would hold two spaces and stop matching. The illegal state tag works the other way round: "IllegalStateException: " goes in front and the trailing space comes from the general tag.

The comments have to move with the facts they describe. The note on status lines belongs on the prefix, and the note on base names belongs on the two base names rather than on the internal result file alone. TEST_INFO_YML_FILE sits between the GUI names but shares no base with them, so it stays a plain literal. I also know that HTestTracker passes the two GUI YAML names to its file search as literals of its own; those calls keep working because the names do not change, and switching them to the constants is a separate matter.

A test should compare each of the affected public constants with its complete literal text, not with a concatenation that repeats the new structure, since only full literals would catch a lost or doubled space. It could also check that each of the four longer robot tags contains ROBOT_ERROR_TAG. Using one status constant as a case label in the test would pin down that it remains a compile-time constant.

@@ -25,15 +25,16 @@
   public static final String TOOLTIP_INDENT = "<br>&nbsp;&nbsp;&nbsp;"; // Indent with spaces
 
   // Result status
-  public static final String RESULT_STATUS_TIME = "STATUS: TIME";
   /**
-   * Each status line is the "STATUS: " prefix, whose word is also STATUS_TAG, followed by a
+   * Each status line is this prefix, whose word is also STATUS_TAG, followed by a
    * four-letter code; "STATUS: PASS" equals RESULT_STATUS_PASS only with that exact single space.
    */
-  public static final String RESULT_STATUS_FAIL = "STATUS: FAIL";
-  public static final String RESULT_STATUS_EXFL = "STATUS: EXFL";
-  public static final String RESULT_STATUS_UNPS = "STATUS: UNPS";
-  public static final String RESULT_STATUS_PASS = "STATUS: PASS";
+  private static final String RESULT_STATUS_PREFIX = "STATUS: ";
+  public static final String RESULT_STATUS_TIME = RESULT_STATUS_PREFIX + "TIME";
+  public static final String RESULT_STATUS_FAIL = RESULT_STATUS_PREFIX + "FAIL";
+  public static final String RESULT_STATUS_EXFL = RESULT_STATUS_PREFIX + "EXFL";
+  public static final String RESULT_STATUS_UNPS = RESULT_STATUS_PREFIX + "UNPS";
+  public static final String RESULT_STATUS_PASS = RESULT_STATUS_PREFIX + "PASS";
 
   // File suffixes
   public static final String RESULT_SUFFIX    = "RESULT";
@@ -62,16 +63,19 @@
   public static final String VIVADO_LOG_FILE              = "vivado.log";
 
   // GUI result files
-  public static final String CUSTOMER_GUI_RESULT_FILE     = "TEST_WORK_customer_gui_lnx64.RESULT";
   /**
-   * Each GUI result file shares its base name with a YAML file below, for example
-   * TEST_WORK_internal_gui_lnx64 with .RESULT and .yml.
+   * Each GUI result file shares its base name with a YAML file below; both names are built from
+   * one of these two, with .RESULT and .yml.
    */
-  public static final String INTERNAL_GUI_RESULT_FILE     = "TEST_WORK_internal_gui_lnx64.RESULT";
+  private static final String CUSTOMER_GUI_BASE_NAME      = "TEST_WORK_customer_gui_lnx64";
+  private static final String INTERNAL_GUI_BASE_NAME      = "TEST_WORK_internal_gui_lnx64";
+
+  public static final String CUSTOMER_GUI_RESULT_FILE     = CUSTOMER_GUI_BASE_NAME + ".RESULT";
+  public static final String INTERNAL_GUI_RESULT_FILE     = INTERNAL_GUI_BASE_NAME + ".RESULT";
 
   public static final String TEST_INFO_YML_FILE = "testinfo.yml";
-  public static final String TEST_WORK_INTERNAL_GUI_YML_FILE = "TEST_WORK_internal_gui_lnx64.yml";
-  public static final String TEST_WORK_CUSTOMER_GUI_YML_FILE = "TEST_WORK_customer_gui_lnx64.yml";
+  public static final String TEST_WORK_INTERNAL_GUI_YML_FILE = INTERNAL_GUI_BASE_NAME + ".yml";
+  public static final String TEST_WORK_CUSTOMER_GUI_YML_FILE = CUSTOMER_GUI_BASE_NAME + ".yml";
 
   // Separator strings
   public static final String PATH_PREFIX = "PATH: ";
@@ -116,25 +120,25 @@
   public static final String DISABLED_TAG                 = "DISABLED";
 
   // Tags captured from the result/debug file
-  public static final String ILLEGAL_STATE_EXCEPTION_ROBOT_ERROR_TAG = "IllegalStateException: ERROR: Robot Error ";
+  /**
+   * This text begins PREVIOUS_STEPS_FAILED_TAG, ROBOT_HANG_ENCOUNTERED_TAG and
+   * ROBOT_EXCEEDED_NUMBER_UNEXPECTED_DIALOGS and ends ILLEGAL_STATE_EXCEPTION_ROBOT_ERROR_TAG, so
+   * a contains test on it also matches all four. They are built from it, trailing space included.
+   */
+  public static final String ROBOT_ERROR_TAG              = "ERROR: Robot Error ";
+  public static final String ILLEGAL_STATE_EXCEPTION_ROBOT_ERROR_TAG = "IllegalStateException: " + ROBOT_ERROR_TAG;
   public static final String ELAPSED_TIME_TAG             = "Elapsed time";
   public static final String WRAPPER_PEAK_COUNT_TAG       = "Wrapper peak count";
   public static final String WRAPPER_TOP_OFFENDERS_TAG    = "Top offenders";
   public static final String GUI_PEAK_MEMORY_USAGE_TAG   = "GUI peak memory usage";
   public static final String ENGINE_MEMORY_USAGE_TAG      = "Engine memory usage";
-  /**
-   * This text begins PREVIOUS_STEPS_FAILED_TAG, ROBOT_HANG_ENCOUNTERED_TAG and
-   * ROBOT_EXCEEDED_NUMBER_UNEXPECTED_DIALOGS and ends ILLEGAL_STATE_EXCEPTION_ROBOT_ERROR_TAG, so
-   * a contains test on it also matches all four.
-   */
-  public static final String ROBOT_ERROR_TAG              = "ERROR: Robot Error ";
   public static final String TCL_ERROR_TAG                = "Tcl Error Message";
   public static final String COMMAND_FAILED_TAG           = "CommandFailedException";
-  public static final String PREVIOUS_STEPS_FAILED_TAG    = "ERROR: Robot Error Previous Steps Failed";
+  public static final String PREVIOUS_STEPS_FAILED_TAG    = ROBOT_ERROR_TAG + "Previous Steps Failed";
   public static final String STATUS_CODE_NEGATIVE_ONE     = "status code -1";
   public static final String HOPTION_PANE_ERROR           = "HOptionPane Error";
-  public static final String ROBOT_HANG_ENCOUNTERED_TAG   = "ERROR: Robot Error Hang encountered";
-  public static final String ROBOT_EXCEEDED_NUMBER_UNEXPECTED_DIALOGS = "ERROR: Robot Error Exceeded the number of unexpected dismissed dialogs";
+  public static final String ROBOT_HANG_ENCOUNTERED_TAG   = ROBOT_ERROR_TAG + "Hang encountered";
+  public static final String ROBOT_EXCEEDED_NUMBER_UNEXPECTED_DIALOGS = ROBOT_ERROR_TAG + "Exceeded the number of unexpected dismissed dialogs";
   public static final String FORCE_EXIT_ERROR_TAG         = "Force Exit";
   // Exit messages with a status code 0
   public static final String TCL_EXIT_STATUS_CODE_ZERO = "Exiting (tcl) Vivado with a status code 0";
